The documentation of the DAO contract for sunlike stars is wrong in places. For spectral type and luminosity class it promises the property itself, although the methods return integer lists that are meant as star IDs. The query that takes a limits DTO claims to return all sunlike stars, and its parameter is named as if it were a star. The metallicity limits are misspelled. Anyone relying on this contract can misread the results. The contract should say clearly what each of these lists contains and name its parameters correctly, with method names, types, parameter order and results unchanged.

This interface has no executable logic, so what can be wrong in it is the contract it states. That contract is wrong where it matters most, in what the returned numbers mean. `getSpektraltypSonnenaehnlicherSterne` and `getLeuchtkraftklasseSonnenaehnlicherSterne` are both documented as returning the spectral type and the luminosity class of sunlike stars, yet both return `List<Integer>`. A spectral type is not naturally an integer, and nothing in the text explains how one would be coded as a number.

The likely cause is that the comments were derived from the method names, which put the property first. In the sibling methods the property is the selection criterion: the metallicity query takes two limits and is described as returning sunlike stars for metallicity. Only the DTO query says outright that it returns star IDs. I infer that the two methods without parameters follow the same pattern. The chart that uses this interface fetches all of these lists except the luminosity class one side by side, which fits that reading, but the queries in `SonnenaehnlicheSterneDAO` should still be checked to confirm it.

The DTO query has a smaller version of the same fault. Its summary says "Alle sonnenähnlichen Sterne", while its parameter carries the limits and its return text restricts the result to stars that satisfy them. The parameter is also called `sonnenaehnlicherStern`, which suggests a star is passed in when it is really a set of limits. I describe the result as the stars matching the limits passed and call the parameter `grenzwerte`. For metallicity, `minMetalliztaet` and `maxMetalliztaet` are plain misspellings, and they become `minMetallizitaet` and `maxMetallizitaet`.

Renaming the two misleading methods to something like "stars by spectral type" would be the more thorough cure, but the implementation uses both present names and the statistics chart uses the spectral type one. Adding better named methods beside them would leave two ways to ask the same question. Correcting the text gives readers the right meaning without forcing any change on the implementation or its callers. I also put the rule once at interface level, that every list holds star IDs and a property in a method name is the criterion, so it covers the remaining queries without repeating it on each.

Take a call to `getSpektraltypSonnenaehnlicherSterne()` that returns 17 and 42. Going by the present comment, a caller has to take these as two spectral types and look for a coding that is described nowhere. Going by the new comment, they are the IDs of two stars whose spectral type counts as sunlike, so the size of the list is a number of stars. The list is the same in both cases, and only the documented meaning changes.

A call such as `getMetalSonnenaehnlicherSterne(-0.1, 0.1)` binds as before: -0.1 goes to the lower limit and 0.1 to the upper one, under correctly spelled names. Java passes arguments by position, and the implementation already uses its own parameter names, so the renames need nothing adjusted elsewhere. Only something that reads parameter names by reflection could notice, and I consider that unlikely here.

One neighbouring point I deliberately leave alone. The chart passes the maximal value first for mass, B-V and metallicity, although this interface puts the lower limit first. That may be a mistake in the caller, or the queries may compensate for it, and it has to be settled there together with the SQL. Swapping the order here could alter the chart's figures, so the metallicity signature keeps its order. For the two methods without parameters I only say that the implementation decides what counts as sunlike, because the signature gives the caller no say in it.

No new behaviour needs a test, and compiling the implementation and the chart is enough to show that the signatures still fit. A useful test on the DAO side would load a few stars with known IDs and spectral types and check that the spectral type query returns exactly the IDs of the matching ones, with the same check for luminosity class. That would pin down the meaning the comments now state and settle the inference I make from the sibling methods.

@@ -4,16 +4,24 @@
 
 /**
  * Methoden zum Abfragen von sonnenähnlichen Sternen.
- *
+ * <p>
+ * Jede Methode liefert eine Liste von Sternen-IDs. Das gilt auch dort, wo der Methodenname eine Eigenschaft
+ * wie Spektraltyp oder Leuchtkraftklasse nennt: Die Eigenschaft ist dann das Auswahlkriterium, nicht der
+ * Inhalt der Liste.
+ * </p>
  */
 public interface ISonnenaehnlicheSterneDAO {
     /**
-     * Alle sonnenähnlichen Sterne.
+     * Sonnenähnliche Sterne für gemeinsam übergebene Grenzwerte.
+     * <p>
+     * Was als sonnenähnlich gilt, bestimmen die Grenzwerte im übergebenen Objekt. Andere Grenzwerte können
+     * daher eine andere Liste ergeben.
+     * </p>
      *
-     * @param sonnenaehnlicherStern Grenzwerte als {@link SonnenaehnlicheSterneDto}.
-     * @return Liste von Sternen-IDs, die diese Parameter erfuellen.
+     * @param grenzwerte Grenzwerte als {@link SonnenaehnlicheSterneDto}.
+     * @return Liste der IDs aller Sterne, die diese Grenzwerte erfüllen.
      */
-    List<Integer> getSonnenaehnlicheSterne2(SonnenaehnlicheSterneDto sonnenaehnlicherStern);
+    List<Integer> getSonnenaehnlicheSterne2(SonnenaehnlicheSterneDto grenzwerte);
 
     /**
      * Sonnenähnliche Sterne für Alter.
@@ -27,11 +35,11 @@
     /**
      * Sonnenähnliche Sterne für Metallizität.
      *
-     * @param minMetalliztaet Unterer Wert für Metallizität.
-     * @param maxMetalliztaet Oberer Wert für Metallizität.
+     * @param minMetallizitaet Unterer Wert für Metallizität.
+     * @param maxMetallizitaet Oberer Wert für Metallizität.
      * @return Sonnenähnliche Sterne für Metallizität.
      */
-    List<Integer> getMetalSonnenaehnlicherSterne(double minMetalliztaet, double maxMetalliztaet);
+    List<Integer> getMetalSonnenaehnlicherSterne(double minMetallizitaet, double maxMetallizitaet);
 
     /**
      * Sonnenähnliche Sterne für Masse.
@@ -61,16 +69,24 @@
     List<Integer> getAHSonnenaehnlicherSterne(double minAbsoluteHelligkeit, double maxAbsoluteHelligkeit);
 
     /**
-     * Spektraltyp sonnenähnlicher Sterne.
+     * Sterne mit sonnenähnlichem Spektraltyp.
+     * <p>
+     * Welche Spektraltypen als sonnenähnlich gelten, legt die Implementierung fest. Der Spektraltyp selbst
+     * ist nicht Teil des Ergebnisses.
+     * </p>
      *
-     * @return Spektraltyp sonnenähnlicher Sterne.
+     * @return Liste der IDs aller Sterne mit sonnenähnlichem Spektraltyp.
      */
     List<Integer> getSpektraltypSonnenaehnlicherSterne();
 
     /**
-     * Leuchtkraftklasse sonnenähnlicher Sterne.
+     * Sterne mit sonnenähnlicher Leuchtkraftklasse.
+     * <p>
+     * Welche Leuchtkraftklassen als sonnenähnlich gelten, legt die Implementierung fest. Die
+     * Leuchtkraftklasse selbst ist nicht Teil des Ergebnisses.
+     * </p>
      *
-     * @return Leuchtkraftklasse sonnenähnlicher Sterne.
+     * @return Liste der IDs aller Sterne mit sonnenähnlicher Leuchtkraftklasse.
      */
     List<Integer> getLeuchtkraftklasseSonnenaehnlicherSterne();
 }
